The chosen top-up amount lives only in a field of the activity, while the four amount check boxes save and restore their own checked state. When the screen is recreated, for example after a rotation or after the process is restored, a box can still appear ticked but the activity has forgotten the amount. Pressing confirm then shows "请选择充值金额！" even though an amount is visibly chosen. The chosen amount should survive recreation, and the ticks should always match the amount that will actually be charged. Selection should also be handled in one place instead of four copied handlers.

Today the selection works like this. Each of the four click handlers, cb_TopUpOne to cb_TopUpFour, writes a fixed string into price ("1000", "2000", "3000" or "5000"). It then sets all four boxes by hand: its own box checked, the other three unchecked. bt_sureTopUp opens the pay dialog only when price is not null. sureTopUp checks price again before posting it as amount. The four handlers repeat the same four setChecked calls with one value moved, and price and the visible ticks are two separate copies of the same fact.

Those two copies fall apart when the activity is recreated. A CheckBox with an id saves its checked state as part of the view hierarchy, and Android puts that state back when the activity comes back. The price field is a plain instance field, and nothing saves it. After a rotation with the second box chosen, the second box is still ticked on screen but price is null. A tap on the confirm button then runs the else branch and shows "请选择充值金额！". The user sees a chosen amount and is told to choose one. The user has to tap one of the boxes again before anything works.

So two things have to happen. The amount must be written into the saved state and read back. The ticks must then be derived from price, so the screen can never show a selection that price does not hold. The second part matters as much as the first. If the layout ever starts with a box ticked by default, the present code shows that tick on first launch with price still null, which is the same mismatch by another route.

I want one table of amounts and one array of the four boxes in the same order. One method stores the amount for an index, and another makes the ticks follow price. The four public handlers have to keep their names and signatures, because the ViewInject click attributes name them as strings. Each handler shrinks to one call with its index. The comment explaining why the tapped box is forced back to checked is still true, so it moves with the logic. The new setChecked(true) for the tapped box now comes from the loop in the method that syncs the ticks.

The syncing method looks up the index of price in the amount table. It checks only the box at that index and clears the rest. When price is null, or holds a string that none of the boxes offers, the lookup gives -1. In that case the method sets price to null and clears every box, so the user has to choose again. No box is ever ticked without a matching amount, and no amount is ever held without a ticked box. A foreign value should not occur, since the only writers are the handlers and the saved state, but dropping it is cheaper than letting an unchecked amount reach the recharge request.

Timing is the delicate part. onCreate runs before the view hierarchy state is restored. On a normal recreation, Activity restores the views in onRestoreInstanceState, after onStart. If I only synced in onCreate, the boxes' own saved state would write over my ticks afterwards. So I read price from the bundle in onCreate and sync once there. This covers first launch, where there is no bundle and all boxes are cleared. I also override onRestoreInstanceState, call super first, and sync again. That last sync wins over whatever the boxes restored for themselves. onSaveInstanceState calls super and then puts price under a private key. Putting null is allowed, and getString then returns null, which the sync handles.

The box array has to be built after setContentView, because that is where the injected fields are filled. So it goes in onCreate right after the layout is set and before iniUI. I could have built it inside iniUI, but iniUI is an override of the base class and may be called from elsewhere. Keeping it next to setContentView makes the order obvious. The click handlers can only fire after onCreate has finished, so the array is always ready when selectAmount runs.

I also thought about deriving price from whichever box is checked at confirm time, and dropping the field. That would fix the rotation case with no saved state at all. But it would move the amount back into the views, keep the four-way duplication, and leave price as the thing sureTopUp sends, with a second source of truth. Saving price and driving the ticks from it keeps the one value that actually goes into the recharge request in charge.

Another option was to give each check box a tag holding its amount and read the tag in a shared click handler. That would need layout changes, and the ViewInject click names would no longer fit. An index into a static table keeps everything in this class and leaves the handler names alone.

Here is the rotation example under the present lines. The user taps the second box: price is "2000" and only the second box is ticked. After rotating, the second box is ticked again by its own restored state, but price is null. Confirm shows the toast. Under the new lines, onSaveInstanceState stores "2000". onCreate reads it back and syncs. onRestoreInstanceState syncs again after the boxes restore themselves. Confirm then opens the pay dialog, and sureTopUp posts amount "2000".

A second example is tapping the same box twice. Today the first tap on the first box sets price to "1000" and checks it. The second tap toggles the box off before the handler runs, and the handler forces it back on. With the new code, selectAmount(0) sets "1000" again and the sync loop checks index 0 and clears the rest, so the result is identical. Tapping the fourth box after the first still gives price "5000" with only the fourth box ticked.

The comment in bt_sureTopUp says price stays null until a box is tapped. That stops being true once a saved amount can come back, so it has to say that price may also come back from saved state. The check in sureTopUp and the payType branches stay as they are. This work is about which amount is chosen, not about how it is charged. The recharge URL, the parameter names and the pay type strings sent to the server do not change.

A test should pin down a few cases. Tapping each box yields its amount and exactly one ticked box. A double tap keeps the box ticked and keeps the amount. A recreation of the activity after choosing the second box keeps price at "2000", keeps only the second box ticked, and lets confirm open the dialog instead of showing the toast. A fresh start with no bundle has no box ticked and shows the toast on confirm. The account test already reaches this activity from the balance screen, so a recreate step fits naturally there.

What callers see stays the same: the activity is still started by class from the balance screen, with no extras, and the public handler names are unchanged. The only behaviour they can notice is the fixed one. A chosen amount survives recreation, and on first launch the ticks always start in agreement with price.

@@ -53,6 +53,12 @@
 	
 	//  充值金额
 	private String price;
+	/** Key under which the chosen amount survives the activity being recreated. */
+	private static final String KEY_PRICE = "topUpPrice";
+	/** Amounts offered by the four check boxes, in the same order as topUpBoxes. */
+	private static final String[] TOP_UP_AMOUNTS = {"1000", "2000", "3000", "5000"};
+	/** The four amount boxes, filled in onCreate once the views are injected. */
+	private CheckBox[] topUpBoxes;
 	private HK_TopUpActivity mContext;
 	/**
 	 * Kept in a field so both pay listeners can dismiss the dialog once sureTopUp has been called.
@@ -60,8 +66,8 @@
 	private MyDialog dialog;
 	
 	public void bt_sureTopUp(View view){
-		// price stays null until one of the check boxes is tapped, so the dialog only opens after
-		// an amount is chosen.
+		// price stays null until one of the check boxes is tapped or a chosen amount comes back from
+		// the saved state, so the dialog only opens after an amount is chosen.
 		if(price != null){
 			dialog = new MyDialog(this);
 			dialog.showPayDialog();
@@ -87,37 +93,29 @@
 	}
 	
 	public void cb_TopUpOne(View view){
-		price = "1000";
-		// A tapped CheckBox toggles itself before this handler runs; forcing it back to checked
-		// keeps a second tap from leaving no box selected while price still holds its amount.
-		cb_TopUpOne.setChecked(true);
-		cb_TopUpTwo.setChecked(false);
-		cb_TopUpThree.setChecked(false);
-		cb_TopUpFour.setChecked(false);
+		selectAmount(0);
 	}
 	
 	public void cb_TopUpTwo(View view){
-		price = "2000";
-		cb_TopUpOne.setChecked(false);
-		cb_TopUpTwo.setChecked(true);
-		cb_TopUpThree.setChecked(false);
-		cb_TopUpFour.setChecked(false);
+		selectAmount(1);
 	}
 	
 	public void cb_TopUpThree(View view){
-		price = "3000";
-		cb_TopUpOne.setChecked(false);
-		cb_TopUpTwo.setChecked(false);
-		cb_TopUpThree.setChecked(true);
-		cb_TopUpFour.setChecked(false);
+		selectAmount(2);
 	}
 	
 	public void cb_TopUpFour(View view){
-		price = "5000";
-		cb_TopUpOne.setChecked(false);
-		cb_TopUpTwo.setChecked(false);
-		cb_TopUpThree.setChecked(false);
-		cb_TopUpFour.setChecked(true);
+		selectAmount(3);
+	}
+	
+	/**
+	 * Stores the amount at index in price and checks only the matching box. A tapped CheckBox
+	 * toggles itself before its handler runs; forcing it back to checked keeps a second tap from
+	 * leaving no box selected while price still holds its amount.
+	 */
+	private void selectAmount(int index){
+		price = TOP_UP_AMOUNTS[index];
+		showSelectedAmount();
 	}
 	
 	@Override
@@ -125,7 +123,12 @@
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hk__top_up);
+		topUpBoxes = new CheckBox[]{cb_TopUpOne, cb_TopUpTwo, cb_TopUpThree, cb_TopUpFour};
 		iniUI();
+		if(savedInstanceState != null){
+			price = savedInstanceState.getString(KEY_PRICE);
+		}
+		showSelectedAmount();
 	}
 	
 	@Override
@@ -147,6 +150,20 @@
 	@Override
 	public void netWorkState(int netWorkState) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRICE, price);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes restore their own checked state here, after onCreate; syncing again afterwards
+		// keeps the ticks matching the restored price.
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelectedAmount();
 	}
 	
 	
@@ -189,4 +206,29 @@
 		}
 	}
 	
+	/**
+	 * Makes the check marks match price: the box for the current amount is checked and all others
+	 * are cleared. A price that none of the boxes offers is dropped so the user has to choose again.
+	 */
+	private void showSelectedAmount(){
+		int selected = indexOfAmount(price);
+		if(selected < 0){
+			price = null;
+		}
+		for(int i = 0; i < topUpBoxes.length; i++){
+			topUpBoxes[i].setChecked(i == selected);
+		}
+	}
+	
+	private int indexOfAmount(String amount){
+		if(amount != null){
+			for(int i = 0; i < TOP_UP_AMOUNTS.length; i++){
+				if(TOP_UP_AMOUNTS[i].equals(amount)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
